Option chain screens can set right, expiry, strike and trading class filters plus a session, but the only way to drop them is the full reset, which also clears the chosen contract. Nothing says whether any filter is set. Filters also cannot be kept across a reset and put back later. A caller cannot rebuild them from the current getters, because the expiry getter falls back to the local symbol when no expiry filter exists. The cache should report whether filters are active, clear only the filters, and save the filters and reapply them later.

The cache holds five pieces of filter state: `m_rightFilter`, `m_expiryFilter`, `m_strikeFilter`, `m_tradingClassFilter` and `m_session`. Each has a plain setter. The only thing that clears them is `resetValues`, which calls the controller's `reset()`, nulls all five and zeroes `m_requestState`. So the filters are bound to the chosen contract. A screen that wants to drop the filters and keep the selection cannot do it. A screen that wants to reset the selection and keep the filters cannot either.

The obvious workaround is to read the current values through `currentRight()`, `currentExpiry()`, `currentStrike()`, `currentTradingClass()` and `getSession()`, reset, and call the setters again. That does not work for the expiry. `currentExpiry()` returns `m_expiryFilter` when it is set and otherwise `getLocalSymbol()`. A caller cannot tell a real expiry filter from the local symbol of the chosen contract. Writing the value back through `setExpiryFilter` would turn a local symbol into a filter that was never there. The only correct place to capture the filters is inside the class, where the raw fields can be read.

I want three capabilities with one purpose, which is handling the filter set as a unit. First, `clearFilters()` nulls the five fields and touches nothing else. Second, `hasFilters()` reports whether any of the five is non-null. Third, `saveFilters()` and `restoreFilters(...)` move the filters through a small immutable value object, `FilterSnapshot`. The snapshot holds the raw field values and has getters plus an `isEmpty()` check. Keeping the snapshot immutable lets a screen hold it across resets without a later setter call changing it.

`resetValues` should then call `clearFilters()` instead of nulling the fields itself. Its observable behaviour stays the same: `reset()` first, then the five fields nulled, then `m_requestState` set to 0. Only the nulling moves into the new method. Its javadoc, "Clears the choices and the filters; the cache itself is kept", stays true. `clearFilters` does not touch `m_requestState`. A request may be in flight, and `hasPendingRequests` reads that state, so clearing filters must not make a pending request look finished.

I considered an alternative that keeps one saved set of filters inside the cache, stored in a field and restored by a no-argument call. A returned value is better. The caller decides when and how many sets to keep, and the cache gains no hidden state. A hidden state would also raise the question of whether `resetValues` or `clearAllCaches` should drop it. I also considered a raw getter for the expiry filter alone. That would fix only the expiry half of the problem, and callers would still have to juggle five values by hand.

A null snapshot in `restoreFilters` means "no filters" and clears them, the same as restoring an empty snapshot. This keeps restore total. It also lets a screen that kept no snapshot pass what it has without a branch. Restoring sets the fields only. It does not call `reset()`, does not request strikes, and leaves `m_requestState` alone. The caller decides whether to reload, and the next `loadStrikes` picks up the restored right because `loadStrikes` passes `currentRight()` on to `fetchStrikes`.

`hasFilters()` treats an empty string as a set filter, because the fields are compared to null. That matches the rest of the class: `currentExpiry()` prefers `m_expiryFilter` whenever it is non-null, even when it is empty. Treating "" as unset here would make `hasFilters()` disagree with what `currentExpiry()` actually returns. The snapshot's `isEmpty()` uses the same null test for the same reason. The session counts as a filter in both. It is cleared together with the others in `resetValues` and is stored in the same way, so splitting it off would be surprising.

Here is a worked example. A user sets the expiry filter to "20240621" and the right filter to "P", and the chosen contract's local symbol is "X". Today `currentExpiry()` gives "20240621". After `resetValues()` it gives whatever `getLocalSymbol()` returns after the reset, and the filter is gone for good unless the caller remembered it. A caller that had read `currentExpiry()` with no expiry filter set would get "X". Passing that to `setExpiryFilter` would then make "X" a filter. With the new methods the caller calls `saveFilters()` before `resetValues()`. The snapshot holds expiry "20240621", right "P" and nulls for the rest. After `restoreFilters(snapshot)`, `currentExpiry()` gives "20240621" and `currentRight()` gives "P" again.

In the same setup but with no expiry filter, the snapshot holds a null expiry. After restore, `currentExpiry()` falls back to the local symbol exactly as before, and no filter is invented. `hasFilters()` is true before the reset because the right is set, false after the reset, and true again after the restore.

Nothing existing changes for callers. The option chain state subclass calls `currentSymbol`, `currentExpiry`, `currentRight`, `currentStrike`, `resetValues`-adjacent cache methods and `copyTo`, and each of them returns what it returned before. The new members are public additions with names not used elsewhere in the class. I leave `copyTo` alone. Whether clones should carry filters is a separate question, and the new snapshot lets a caller move filters to a clone explicitly if it wants to.

The class needs no new imports. `FilterSnapshot` uses only `String` fields. I place it next to `SecurityGroup`, the other small public read-only view type nested in the cache, and give it a package-private constructor in the same style, so only classes in the cache's package can create snapshots. The new methods sit beside the filter getters and setters they relate to. `clearFilters` goes right after `resetValues`, which now delegates to it.

A test should set all five filters, save, reset, and check that every `current*()` getter and `getSession()` returns to its unfiltered value. After restoring, each value should match again. A test should confirm that `currentExpiry()` falls back to the local symbol after restoring a snapshot taken without an expiry filter. It should check that `restoreFilters(null)` clears the filters, and that `clearFilters()` leaves `hasPendingRequests()` unchanged while a request state is set. It should check `hasFilters()` for an empty-string filter. Finally, it should show that changing a filter after `saveFilters()` does not alter the saved snapshot.

@@ -121,12 +121,17 @@
     /** Clears the choices and the filters; the cache itself is kept. */
     public void resetValues() {
         reset();
+        clearFilters();
+        m_requestState = 0;
+    }
+
+    /** Clears the right, expiry, strike and trading class filters and the session; the choices and any request in flight are kept. */
+    public void clearFilters() {
         m_rightFilter = null;
         m_expiryFilter = null;
         m_strikeFilter = null;
         m_tradingClassFilter = null;
         m_session = null;
-        m_requestState = 0;
     }
 
     public void setVisible(boolean value) {
@@ -246,6 +251,11 @@
         return m_session;
     }
 
+    /** True when any filter or the session is set; an empty value counts as set, as in currentExpiry. */
+    public boolean hasFilters() {
+        return m_rightFilter != null || m_expiryFilter != null || m_strikeFilter != null || m_tradingClassFilter != null || m_session != null;
+    }
+
     public void setRightFilter(String value) {
         m_rightFilter = value;
     }
@@ -264,6 +274,30 @@
 
     public void setSession(String value) {
         m_session = value;
+    }
+
+    /**
+     * The filters and session as they stand now, read from the raw values, so an expiry that only
+     * comes from the local symbol is not taken for a filter.
+     */
+    public FilterSnapshot saveFilters() {
+        return new FilterSnapshot(m_rightFilter, m_expiryFilter, m_strikeFilter, m_tradingClassFilter, m_session);
+    }
+
+    /**
+     * Reapplies filters saved earlier; a null snapshot clears them. The choices and the request state
+     * are left alone and nothing is requested.
+     */
+    public void restoreFilters(FilterSnapshot snapshot) {
+        if (snapshot == null) {
+            clearFilters();
+            return;
+        }
+        m_rightFilter = snapshot.getRight();
+        m_expiryFilter = snapshot.getExpiry();
+        m_strikeFilter = snapshot.getStrike();
+        m_tradingClassFilter = snapshot.getTradingClass();
+        m_session = snapshot.getSession();
     }
 
     public SecType getSecurityType() {
@@ -353,6 +387,48 @@
 
         public ObjectVector getItems() {
             return m_info.getFieldList();
+        }
+    }
+
+    /** The filters and session as they stood when saved; it does not change, so it can be kept across resets. */
+    public static class FilterSnapshot {
+        private final String m_right;
+        private final String m_expiry;
+        private final String m_strike;
+        private final String m_tradingClass;
+        private final String m_session;
+
+        FilterSnapshot(String right, String expiry, String strike, String tradingClass, String session) {
+            m_right = right;
+            m_expiry = expiry;
+            m_strike = strike;
+            m_tradingClass = tradingClass;
+            m_session = session;
+        }
+
+        public String getRight() {
+            return m_right;
+        }
+
+        public String getExpiry() {
+            return m_expiry;
+        }
+
+        public String getStrike() {
+            return m_strike;
+        }
+
+        public String getTradingClass() {
+            return m_tradingClass;
+        }
+
+        public String getSession() {
+            return m_session;
+        }
+
+        /** True when no filter and no session were set. */
+        public boolean isEmpty() {
+            return m_right == null && m_expiry == null && m_strike == null && m_tradingClass == null && m_session == null;
         }
     }
 
